A platform check that finishes while its controller is still being constructed loses its result: the listener passed in is never called, so the caller waits for an answer that never comes. Every result, success or failure, should reach that listener however early it arrives.

The constructor calls super first and assigns checkListener only afterwards. The base constructor probably starts the request already, so a result can be on its way while the field is still null. postCheckResult treats a null checkListener as a reason to return, and it cannot tell "not set yet" from "deliberately empty". If the result gets there first, it is gone. This is probably only possible when the controller is built off the main thread, since results most likely arrive on the main thread and would otherwise queue behind the constructor.

Java will not let me assign the field before super, and moving the start of the request would mean changing the base class. Blocking in postCheckResult until the constructor finishes could stall the main thread. So I have postCheckResult keep an early result, and the constructor posts it once the listener is in place. Both sides take the same lock, so a result is either held before the assignment and picked up by the constructor, or sees the listener already set. The two new fields must have no initializers, because those would run after super and erase a result held during it.

Take code 0 with platforms [2, 1] arriving before the assignment. Today checkListener is null, postCheckResult returns, and the listener hears nothing. With the change the pair is held and the constructor posts 0 and [2, 1]. Code 1010 with a null platform list works the same way, because the test is whether a result is held, not whether it has platforms.

A caller that passes a null listener still gets nothing posted, as the existing null check stays behind the new one. Only the latest early result is kept, which suffices if a check yields one result, as it probably does. The caller's constructor call stays as it is. A test should deliver a result from within the base constructor and expect exactly one listener call, then repeat that with a failure code and with a null listener.

@@ -33,12 +33,25 @@
      */
     public PlatformCheckListener checkListener;
 
+    // No initializers here: they would run after the base constructor and wipe a result that is
+    // already held.
+    private boolean listenerReady;
+    private CheckStatus heldResult;
+
     public PlatformCheckController(List<AlgItem> algItemList,
                                    List<Integer> serverSupportList,
                                    PlatformCheckListener checkListener) {
         // When serverSupportList is given, it narrows each algorithm's platform in the request.
         super(algItemList, serverSupportList);
-        this.checkListener = checkListener;
+        CheckStatus held;
+        synchronized (this) {
+            this.checkListener = checkListener;
+            listenerReady = true;
+            held = heldResult;
+        }
+        if (held != null) {
+            postCheckResult(held.errCode, held.platformList);
+        }
     }
 
     public static void checkPlatforms(List<AlgoModelV2Response.Item> msg,
@@ -141,6 +154,13 @@
             int result,
             List<Integer> supportPlatform
     ) {
+        // A result that arrives before the constructor has set the listener is held for it.
+        synchronized (this) {
+            if (!listenerReady) {
+                heldResult = new CheckStatus(result, "", supportPlatform);
+                return;
+            }
+        }
         // Posts nothing when no listener is set; otherwise the result goes through postToMain.
         if (checkListener == null) {
             return;
